The debug panel always prints every entry of every section, so with several sections it covers much of the app being debugged. The only way to get that space back is to close the panel, which also loses the overview. Let the user fold the panel to a short summary, with one line per section giving its name and number of entries, and unfold it again from a button above the text. Refreshes should respect the current state, and dragging the panel by that button must not flip it. The panel starts unfolded, with today's text unchanged.

The panel floats over the app that is being debugged, and its text has only one form. Each refresh runs a Runnable that starts with "调试模式:\n", appends a line for every section key, and then appends a line for every entry under that key. Nothing limits or shortens that text. Its height therefore follows the total number of entries, and the text is set at size 20 in bold, so the panel grows quickly.

Today the user can drag the panel aside or close it. Dragging only moves the covered area, and closing discards the whole overview. What is missing is a middle state in which the panel stays on screen, still says which sections exist, and takes little room. I want that state to be reachable with one tap and just as easy to leave.

For the folded form I choose one line per section, with the key followed by the entry count in parentheses. Hiding the text completely would be simpler, but the panel would then say nothing while folded. With the count, a developer can still see that a section has appeared or grown, and can decide whether unfolding is worthwhile.

A concrete input shows the difference. For a map with section A holding k to v and m to n, the present code sets "调试模式:\nA:\nk : v\nm : n\n". The unfolded state gives exactly that string under the new code as well, because the loops and literals in buildFullText are the same. In the folded state the hint view shows "调试模式:\nA (2)\n" instead, which is one line for the section rather than three.

The empty map is the other input to consider. At present it produces "调试模式:\n当前调试信息为空", and I keep that result in both states. A folded panel that showed only the heading would look broken, whereas the empty-info line is already short. A section that exists but has no entries is a different case: it gives "A:\n" unfolded and "A (0)\n" folded, so the count makes the absence explicit.

The toggle needs something to draw from when no refresh arrives. I could keep the last map and format it again on each tap, but the map comes from outside this class, and its owner may go on changing it. Iterating it at an arbitrary later moment would add a risk that the present code does not have. I therefore build both strings inside run() and store them, so the map is read only during a refresh, as it is now.

This costs a second, much smaller loop per refresh, even when the folded text is never shown. For a debug panel I accept that. In return, a tap only selects one of two stored strings. A refresh that runs while the panel is folded updates both strings and displays the folded one, so new data cannot unfold the panel behind the user's back.

The order of a tap and a waiting refresh also works out. If the user taps while a refresh is still pending, the tap redraws from the previous strings, and the refresh then replaces them and reads the collapsed flag as it stands at that moment. Before the first refresh both strings are null, and a tap simply leaves the text view empty, as it already is.

The toggle goes into the vertical LinearLayout before hintView, not after it. A long text can use up the available height and squeeze out whatever follows it, and that is exactly the situation in which folding is needed. Placed first, the button keeps its position when the text below it shrinks or grows, so a second tap lands on the same spot. The visible consequence is that the text starts one button height lower than before.

Dragging needs care because dispatchTouchEvent moves the panel and still passes every event to super. When a drag starts on a button, the window follows the finger, so the finger is probably still over that button on release and the button reports a click. Without a check, moving the panel by its new toggle would also fold or unfold it, and that would make the feature annoying to use.

To separate the two gestures I record where the finger went down and set a dragging flag once a MOVE event is more than touchSlop away on either axis. The existing downX and downY probably cannot serve for this, since updatePosition appears to advance them with each step, and a slow drag would then never exceed the threshold. That is why startX and startY are separate fields that are written only on DOWN.

As an example, suppose touchSlop is 24 and the finger goes down on the toggle at (100, 200). A move to (110, 205) leaves the flag false, so the release counts as a tap and the text switches. A move to (130, 200) sets the flag, because 30 exceeds 24, and the click that follows is ignored. The flag stays set even if the finger returns to its starting point, and the next DOWN clears it. The call to updatePosition still happens for every MOVE, so dragging itself does not change.

I apply the drag check only to the toggle. The close button can probably also be triggered by a drag that begins on it, but changing when the panel closes is a separate decision, so I leave that behaviour alone. Callers are not affected either: SDKInsight constructs InsightDragLayout with a context and calls show() and hide(), and none of those signatures change. The folded state belongs to the instance, so every newly constructed panel starts unfolded.

A test should pin down both texts for a map with two sections of different sizes, for an empty map, and for a section without entries. It should also check that a refresh during the folded state shows the new counts, and that unfolding afterwards shows the new entries. For touches, one sequence within touchSlop on the toggle should switch the text and the button label, while one sequence beyond it should move the panel and leave both as they were.

@@ -3,7 +3,8 @@
  * screen. show() places it at the left edge, 40% of the way down, adds it, and fills it from
  * ConsolePrinter's cache. onMessagesReceived turns a map of sections into text and posts it,
  * dropping any refresh still waiting. Touches move the window by changing layoutParams x/y, and
- * the close button calls SDKInsight.hideDebugPanel(). Each constructor builds layoutParams before
+ * the close button calls SDKInsight.hideDebugPanel(). The toggle button above the text switches
+ * between every entry and one line per section. Each constructor builds layoutParams before
  * initDragLayout, and show() adds the view that hide() later removes.
  */
 package com.tencent.qqmusic.insight
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class InsightDragLayout : RelativeLayout, OnInsightMessageListener {
     private var screenWidth = 0
@@ -40,6 +42,21 @@
     private var downX = 0f
     private var downY = 0f
     private var pendingRunnable: Runnable? = null
+    private var toggleButton: Button? = null
+
+    // Where the current gesture went down. Unlike downX and downY, these stay fixed during a drag.
+    private var startX = 0f
+    private var startY = 0f
+
+    // True once the current gesture has moved further than touchSlop.
+    private var dragging = false
+
+    // True while only the section summary is shown.
+    private var collapsed = false
+
+    // Both forms of the latest refresh. Null until the first refresh has run.
+    private var fullText: String? = null
+    private var collapsedText: String? = null
 
     @Suppress("unused")
     constructor(context: Context) :super(context) {
@@ -97,6 +114,15 @@
 
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        // The toggle sits above the text, so a long text cannot push it out of reach.
+        toggleButton = Button(context).apply {
+            text = "收起调试面板"
+            setOnClickListener {
+                toggleCollapsed()
+            }
+        }.also {
+            linearLayout.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         hintView = TextView(context).apply {
             setTypeface(typeface, Typeface.BOLD)
@@ -143,20 +169,10 @@
         pendingRunnable?.let { removeCallbacks(it) }
         object : Runnable {
             override fun run() {
-                // Example: {"A": {"k": "v"}} renders as "调试模式:\nA:\nk : v\n". An empty map shows
-                // the empty-info line instead.
-                var text = "调试模式:\n"
-                if (message.isEmpty()) {
-                    text += "当前调试信息为空"
-                } else {
-                    for ((key, value) in message) {
-                        text += "$key:\n"
-                        for ((subKey, subValue) in value.entries) {
-                            text += "$subKey : $subValue\n"
-                        }
-                    }
-                }
-                hintView?.setText(text)
+                // Both texts are built here, so the toggle never has to read the map later.
+                fullText = buildFullText(message)
+                collapsedText = buildCollapsedText(message)
+                updateHintText()
             }
         }.also {
             pendingRunnable = it
@@ -165,6 +181,55 @@
         }
     }
 
+    /**
+     * Lists every entry of every section. Example: {"A": {"k": "v"}} renders as
+     * "调试模式:\nA:\nk : v\n". An empty map shows the empty-info line instead.
+     */
+    private fun buildFullText(message: Map<String, LinkedHashMap<String, String>>): String {
+        var text = "调试模式:\n"
+        if (message.isEmpty()) {
+            text += "当前调试信息为空"
+        } else {
+            for ((key, value) in message) {
+                text += "$key:\n"
+                for ((subKey, subValue) in value.entries) {
+                    text += "$subKey : $subValue\n"
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * Lists each section with its number of entries. Example: {"A": {"k": "v"}} renders as
+     * "调试模式:\nA (1)\n". An empty map shows the same empty-info line as the full text.
+     */
+    private fun buildCollapsedText(message: Map<String, LinkedHashMap<String, String>>): String {
+        var text = "调试模式:\n"
+        if (message.isEmpty()) {
+            text += "当前调试信息为空"
+        } else {
+            for ((key, value) in message) {
+                text += "$key (${value.size})\n"
+            }
+        }
+        return text
+    }
+
+    private fun updateHintText() {
+        hintView?.text = if (collapsed) collapsedText else fullText
+    }
+
+    private fun toggleCollapsed() {
+        // The panel follows the finger, so a drag that starts on the toggle also ends in a click.
+        if (dragging) {
+            return
+        }
+        collapsed = !collapsed
+        toggleButton?.text = if (collapsed) "展开调试面板" else "收起调试面板"
+        updateHintText()
+    }
+
     fun hide() {
         windowManager?.removeView(this)
 
@@ -175,15 +240,21 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only DOWN, which records the anchor, and MOVE are handled. Events still go to super, so
-        // the close button gets its clicks, and a drag that starts on the button also moves the
-        // panel.
+        // both buttons get their clicks, and a drag that starts on a button also moves the panel.
+        // Moving past touchSlop marks the gesture as a drag, which toggleCollapsed() ignores.
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = it.rawX
                     downY = it.rawY
+                    startX = it.rawX
+                    startY = it.rawY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (abs(it.rawX - startX) > touchSlop || abs(it.rawY - startY) > touchSlop) {
+                        dragging = true
+                    }
                     updatePosition(it.rawX, it.rawY)
                 }
             }
